The level menu tests check only a few levels in any detail. A fresh install checks the text of levels 1 and 2. The stored-count test stops at level 4. A locked tap is tried once, on level 4. The per-level solved count is read from a stored value only for level 2. A mistake in levels 5 to 12 would pass unnoticed. So would a locked level spending the interstitial or writing the quiz header, or one level showing another level's count. Tighten the suite so every level's locked text, locked picture, locked tap and solved count is checked.

The menu shows each level in one of two states. An open level reads solved/15, with the solved part taken from a per-level preference such as answer_level_2. A locked level reads how many correct answers it still lacks, counted from the global correct_counter. The thresholds live in UNLOCK_AT, indexed by level - 2, from 5 for level 2 up to 95 for level 12. The tests use these values in only a few places.

On a fresh install, freshInstallShowsOnlyLevelOneOpen asserts "0/15" for Text1 and "5 to unlock" for Text2, and no other level's text. Suppose level 7 showed the wrong count, or level 12 read from the wrong threshold. Nothing in that test would notice.

storedCountsUnlockLevelsAndLockedLevelStartsNothing stores 12 and checks levels 2, 3 and 4. Level 4 shows "8 to unlock", which is 20 - 12. Levels 5 to 12 are locked at that count too, but their texts are never read. That is where "threshold minus counter" is really tested, because each level has a different remainder. Level 12, for example, should read 95 - 12 = 83 to unlock. The test also never checks that numberanswer shows the stored counter. It is only seen as "0" on a fresh install, where a label that was never updated would also read "0".

eachLevelUnlocksAtItsThreshold loops over every level, which is good. But at threshold - 1 it checks only the "1 to unlock" text. It compares pictures only at the threshold, where it checks that the unlocked picture is set. If the menu set unlocked_lev_N one answer too early, while the text still said "1 to unlock", the picture would be wrong and the test would still pass. I want to assert that, one below the threshold, the level's picture is not unlocked_lev_N. This needs a not-equals assertion, so I import assertNotEquals from org.junit.Assert. That class is already the source of the other assertions. The by-name lookup of unlocked_lev_N is now needed in two places, so I move it into a small helper, unlockedPicture. The comment explaining why it is looked up by name moves onto that helper. The "1 to unlock" launch now keeps its menu in a local, locked, so the same menu can answer both the text and the picture question.

Locked taps are tested once, on level 4 with a count of 12. The assertions are that no activity starts and the menu does not finish. Two other side effects of a tap matter. An open tap writes text_world and number_level for the quiz header. From level 2 on it also shows, and so uses up, the interstitial. tapOnLevelOpensItsSliceOfLogos pins both for open levels. Nothing checks that a locked tap avoids them. A menu that wrote the header or showed the ad before checking the lock would still start no activity, so the current test would let it through.

I am adding a new test, lockedLevelsIgnoreTapsOnFreshInstall. It launches one menu with no stored counts and taps levels 2 to 12 in turn. After each tap it asserts four things. No activity started. The menu is not finishing. number_level is still unset. The interstitial is still loaded. Robolectric gives each test fresh preferences, so number_level starts out null here. The tapOnLevel test shows that level 1 leaves the interstitial loaded, so the stub is loaded when the menu starts. That makes "still loaded" a fair check that the ad was not spent. At the end the same menu taps level 1 and must hand the grid a start pointer of 0. This shows that eleven ignored taps do not leave the menu in a broken state. Every check carries "level " + level as its message, like the other loops, so a failure names the level.

For solved counts, answer_level_2 is the only key the suite ever writes. A menu that read answer_level_2 for every level except 3 would still pass. The new test, openLevelsShowTheirOwnSolvedCount, stores 95 so every level is open. It then gives each level its own value, level + 3. Level 1 reads 4/15, level 2 reads 5/15, and level 12 reads 15/15. Using different values means a crossed key shows up as a wrong number. Ending at 15 also covers a fully solved level, which no test reaches today. The same test asserts that numberanswer reads "95".

For the locked texts I add a helper, toUnlock(level, counter). It builds UNLOCK_AT[level - 2] - counter followed by " to unlock". The fresh-install test uses it for levels 3 to 12 with a counter of 0. Level 3 expects "10 to unlock" and level 12 expects "95 to unlock". The stored-count test uses it for levels 5 to 12 with 12. Level 5 expects 26 - 12 = 14 and level 12 expects 83. The literal assertions for levels 2 and 4 stay as they are. They state the worked examples the comments explain, and removing them would lose that readability.

I considered adding one big loop that rebuilds every level's expected text from a single rule for any counter. That would hide the two concrete examples the file uses as documentation, 5 - 0 and 20 - 12. I also considered changing UNLOCK_AT to be indexed by level, but UNLOCK_AT[level - 2] is already used in eachLevelUnlocksAtItsThreshold and its Javadoc explains that. So the helper keeps the same indexing, and the existing tests keep their shape.

Some edge cases need care. The toUnlock loops must start only where a level is really locked. With 12 stored, level 4 at threshold 20 is the first locked level, so the loop starts at 5 and the literal check covers 4. On a fresh install everything from level 2 is locked, so the loop starts at 3 and the literal check covers 2. The counter is a long because it is stored with putLong. toUnlock takes a long, so the difference is a long and prints without a decimal point.

For the picture comparison, drawable() already goes through assertEquals against R.drawable ints. So assertNotEquals(String, long, long) accepts it the same way. The locked-tap test casts the launched activity to Level_selector, as the tapOnLevel test already does, so the reflection helper can read the interstitial.

The class header comment lists what the suite covers. It does not mention per-level solved counts or that locked taps must not touch the header or the ad, so I extend it to name both. The UNLOCK_AT Javadoc stays true. No existing assertion is removed or loosened. Apart from the header comment, the only existing lines that change are the threshold-1 launch, which now keeps its menu in a local, and the identifier lookup, which now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the level menu from stored preferences. It covers what a fresh install shows, how the
- * global correct_counter unlocks levels, what a tap on a level hands to the grid, and the exit
- * prompt on back. Each test writes preferences before launching, because the menu reads them when
+ * global correct_counter unlocks levels, that each open level shows its own solved count, that a
+ * tap on a locked level changes nothing, what a tap on an open level hands to the grid, and the
+ * exit prompt on back. Each test writes preferences before launching, because the menu reads them when
  * it starts. Tests that change a value launch a new menu so that menu sees it.
  */
 package com.welvevan.logocars;
@@ -14,6 +15,7 @@
 import static com.welvevan.logocars.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
         // lacks, here 5 - 0 = 5 for level 2.
         assertEquals("0/15", text(menu, "Text1"));
         assertEquals("5 to unlock", text(menu, "Text2"));
+        // Every other level lacks its whole threshold, from 10 for level 3 up to 95 for level 12.
+        for (int level = 3; level <= 12; level++) {
+            assertEquals("level " + level, toUnlock(level, 0), text(menu, "Text" + level));
+        }
     }
 
     @Test
@@ -61,12 +67,19 @@
         // Level 4 therefore shows 20 - 12 = 8 to unlock, and answer_level_2 supplies the 4/15.
         prefs().edit().putLong("correct_counter", 12).putLong("answer_level_2", 4).commit();
         Activity menu = launch().get();
+
+        assertEquals("12", text(menu, "numberanswer"));
 
         assertEquals(R.drawable.unlocked_lev_2, drawable(menu, "start_level2"));
         assertEquals("4/15", text(menu, "Text2"));
         assertEquals(R.drawable.unlocked_lev_3, drawable(menu, "start_level3"));
         assertEquals("0/15", text(menu, "Text3"));
         assertEquals("8 to unlock", text(menu, "Text4"));
+        // Every level above 4 stays locked and counts down from its own threshold, so level 12
+        // shows 95 - 12 = 83 to unlock.
+        for (int level = 5; level <= 12; level++) {
+            assertEquals("level " + level, toUnlock(level, 12), text(menu, "Text" + level));
+        }
 
         // A tap on a locked level starts no activity and leaves the menu open.
         view(menu, "start_level4").performClick();
@@ -81,15 +94,52 @@
             // One below each threshold the level reads 1 to unlock. At the threshold it shows 0/15
             // and its unlocked picture.
             prefs().edit().putLong("correct_counter", threshold - 1).commit();
-            assertEquals("level " + level, "1 to unlock", text(launch().get(), "Text" + level));
+            Activity locked = launch().get();
+            assertEquals("level " + level, "1 to unlock", text(locked, "Text" + level));
+            // One below the threshold the level must not already show its unlocked picture.
+            assertNotEquals("level " + level, unlockedPicture(locked, level), drawable(locked, "start_level" + level));
 
             prefs().edit().putLong("correct_counter", threshold).commit();
             Activity menu = launch().get();
             assertEquals("level " + level, "0/15", text(menu, "Text" + level));
-            // The unlocked picture is looked up by name, unlocked_lev_N, because the loop covers
-            // every level.
-            int unlocked = menu.getResources().getIdentifier("unlocked_lev_" + level, "drawable", menu.getPackageName());
-            assertEquals("level " + level, unlocked, drawable(menu, "start_level" + level));
+            assertEquals("level " + level, unlockedPicture(menu, level), drawable(menu, "start_level" + level));
+        }
+    }
+
+    @Test
+    public void lockedLevelsIgnoreTapsOnFreshInstall() throws Exception {
+        // With no correct answers only level 1 is open, so a tap on any of levels 2 to 12 must do
+        // nothing: no grid, no finish, no header written for the quiz and no interstitial spent.
+        Level_selector menu = (Level_selector) launch().get();
+        for (int level = 2; level <= 12; level++) {
+            view(menu, "start_level" + level).performClick();
+            assertNull("level " + level, shadowOf(menu).getNextStartedActivity());
+            assertFalse("level " + level, menu.isFinishing());
+            assertNull("level " + level, prefs().getString("number_level", null));
+            assertTrue("level " + level, interstitial(menu).isLoaded());
+        }
+
+        // The same menu still opens level 1 after the ignored taps.
+        view(menu, "start_level1").performClick();
+        Intent grid = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Class_choose_image.class.getName(), grid.getComponent().getClassName());
+        assertEquals(0, grid.getIntExtra("start_array_pointer", -1));
+    }
+
+    @Test
+    public void openLevelsShowTheirOwnSolvedCount() throws Exception {
+        // Every level is open at 95. Level N stores N + 3 solved logos, so each level has a
+        // different count: level 1 reads 4/15 and level 12 reads a full 15/15. A level that read
+        // another level's answer_level_N would show the wrong number.
+        prefs().edit().putLong("correct_counter", 95).commit();
+        for (int level = 1; level <= 12; level++) {
+            prefs().edit().putLong("answer_level_" + level, level + 3).commit();
+        }
+        Activity menu = launch().get();
+
+        assertEquals("95", text(menu, "numberanswer"));
+        for (int level = 1; level <= 12; level++) {
+            assertEquals("level " + level, (level + 3) + "/15", text(menu, "Text" + level));
         }
     }
 
@@ -147,6 +197,22 @@
     }
 
     /**
+     * The text a locked level shows when counter correct answers are stored: what its threshold
+     * still lacks, for example "83 to unlock" for level 12 at a count of 12.
+     */
+    private static String toUnlock(int level, long counter) {
+        return (UNLOCK_AT[level - 2] - counter) + " to unlock";
+    }
+
+    /**
+     * The unlocked picture of a level, looked up by name, unlocked_lev_N, because the loops cover
+     * every level.
+     */
+    private static int unlockedPicture(Activity menu, int level) {
+        return menu.getResources().getIdentifier("unlocked_lev_" + level, "drawable", menu.getPackageName());
+    }
+
+    /**
      * Reads the menu's private interstitial field by reflection so the test can check the stub's
      * loaded flag. If the field is renamed, this fails with NoSuchFieldException.
      */
